When a query submitted in the PDF reader is refused, it still leaves traces. The remembered query is overwritten even if the submit is null, no document is loaded or a search is already running, and a missing configuration is noticed only after a new progress dialog has replaced the old one. Anything that pairs the remembered query with the listed results can then be wrong. Rework the submit flow so that a refused or failed-to-prepare submit changes nothing, and the remembered query is always the one last searched for. Accepted searches should behave as they do today.

The submit handler mixes two jobs: deciding whether a search may start, and changing state because one is starting. The first thing it does is assign activity.searchQuery, and its own comment says that even a null query or a refused search replaces the previous value. Everything that can refuse the submit comes after that assignment.

The remembered query is the clearest casualty. Say searchQuery is "whale" and that search is still running when "ship" is submitted. Under the present lines searchQuery becomes "ship", then getSearching returns true and the method returns false. The search under way is still the one for "whale", yet the activity now claims "ship". With the checks placed ahead of the assignment, the same submit returns false and searchQuery is still "whale".

The second casualty is the dialog. The handler tests the document early, but it looks at pdfConfiguration only after a ProgressDialog has been built and stored in activity.searchProgressDialog. With a document loaded, no search running and pdfConfiguration null, a submit of "whale" today stores the query, replaces the dialog field with a dialog that never appears, and returns false. Afterwards the same input should return false with both fields as they were.

There is a harsher version of the same ordering problem. The present lines show the dialog, call setSearching(true), and only then find out whether searchListResultAdapter is set; the TextSearch is constructed later still. If either step throws, the presenter is marked as searching and a dialog that is not cancelable is on screen, while the coroutine whose completion handler probably tidies both away has not been launched. An exception on this path most likely ends the app anyway, but the state should not depend on that.

So the shape I want is three phases: check, prepare, then commit. Checking covers the query, the document, the presenter, its searching flag and the configuration. Preparing covers the adapter lookup and the construction of the TextSearch and SearchOptions. Only after both does anything observable change: the query is stored, the dialog appears, the flag goes up and the old results go.

A smaller alternative is to move only the searchQuery assignment down, just before the dialog is shown. That cures the first symptom but leaves the replaced dialog and the late adapter check. Another is to undo things on each refusal, restoring the old query and the old dialog. That needs every early return to know what has happened so far, which is exactly the coupling that makes the present flow hard to follow. Ordering the work properly needs no undo at all.

Once the checks come first, the second round of them has no purpose. The handler reads the document twice, fetches the presenter twice into two variables and asks getSearching twice. I keep one local for each and use it to the end. No code that I can identify between the old check and the old recheck would change the answer, since the handler is a SearchView callback and so should run on the main thread from start to finish. A single read of the document also guarantees that the object tested for null is the object searched.

I keep the relative order of the checks as it is: document, presenter, searching flag, configuration. That matters for the uninitialized property error. With a document loaded and no presenter set, the handler throws today before it looks at the configuration, and it should go on doing so rather than quietly returning false when both are missing. The adapter error keeps its property name as well; it is simply raised before the dialog and the flag are touched.

The commit phase needs its own order. The query has to be stored before the coroutine is launched, in case the publisher or the presenter reads it from the activity. The dialog is shown before setSearching(true), as now, so if showing it fails the presenter is not left marked as busy. The result list is cleared after the flag goes up, again as now, and the prepared TextSearch and options are handed to the presenter before the launch.

Showing the dialog gets simpler along the way. The handler assigns progressDialog to the field and then reads the field back into a Dialog with a null test, which made some sense with the rechecks in between. With those gone, calling show on the local says the same thing, and the Dialog import has no remaining use in this handler, so it goes too.

The null query deserves a word. At present it wipes searchQuery, because the assignment precedes the null test. Treating it as one more refused submit means the earlier value survives. I think that is right, since nothing was searched, but it is a difference another part of the program could notice. Likewise, a query submitted before a document is loaded is no longer remembered. Whether the activity relies on that value to start a search later still has to be checked by looking at who reads searchQuery.

For an accepted submit the outcome should match today's. With a document, a configuration, an idle presenter and an adapter in place, "whale" ends with searchQuery equal to "whale", the dialog showing, the flag set, snippets of length 200 requested, and the publisher run in the coroutine with the completion handler built from the same presenter and the value 18. The method still returns false, leaving the SearchView to its default submit action.

Tests should pin the refusals first. For each of a null query, a missing document, a running search and a missing configuration, start with searchQuery set to "whale" and a known object in searchProgressDialog, submit, and assert that both are the same afterwards and that setSearching was never called. A further case leaves the adapter unset and expects the uninitialized property error with the query, dialog field and flag untouched. One accepted submit should then confirm that the query is stored and the flag raised.

The comments have to follow the code. The file header says the query is stored and then the early returns happen, which becomes wrong, as does the remark about rechecking after the dialog is built. I reword the header to describe refusal as leaving everything unchanged, and put short comments at the start of the checks and of the preparation saying why they sit where they do, because that ordering is the whole point and would be easy to disturb later.

@@ -1,7 +1,8 @@
 /*
- * Starts a text search in the PDF reader when the user submits a query. It stores the query and
- * returns early if there is no document or configuration, or if a search is already running.
- * Otherwise it shows a non-cancelable progress dialog themed for night or day, clears earlier
+ * Starts a text search in the PDF reader when the user submits a query. A submit is refused, and
+ * changes nothing, if the query is null, if there is no document or configuration, or if a search
+ * is already running. Otherwise it prepares the search, stores the query, shows a non-cancelable
+ * progress dialog themed for night or day, clears earlier
  * results from the result adapter, and gives the presenter a TextSearch with 200-character
  * snippets. The search runs in a coroutine on the activity's lifecycle scope through
  * PdfSearchPublisher, and a CaseDispatcher holding the presenter runs when that job completes.
@@ -17,7 +18,6 @@
 import app.reader.toc.SearchResultAdapter;
 import app.reader4.EpubIntents;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.calvano.digital.library.mobile.android.pdf.PDFReaderActivity;
@@ -56,13 +56,7 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
 
-        /**
-         * Remember the query
-         */
         PDFReaderActivity activity = this.activity;
-        // The query is stored before any check, so even a null query or a refused search replaces
-        // the previous searchQuery.
-        activity.searchQuery = query;
 
         /**
          * Ensure there is a query
@@ -72,7 +66,10 @@
             /**
              * Conditions check
              */
-            if (activity.getDocument() == null) {
+            // Every check comes before the first change, so a refused submit leaves the stored
+            // query, the progress dialog and the listed results as they were.
+            PdfDocument document = activity.getDocument();
+            if (document == null) {
                 // Nothing is shown while no document is loaded.
                 return false;
             }
@@ -88,6 +85,35 @@
                 return false;
             }
 
+            // The configuration is checked here too, so no dialog is built without one.
+            PdfConfiguration pdfConfiguration = activity.pdfConfiguration;
+            if (pdfConfiguration == null) {
+                return false;
+            }
+
+            /**
+             * Prepare the search
+             */
+            // Whatever can fail is done while nothing has changed yet. A failure here cannot leave
+            // the presenter marked as searching behind a dialog the user is unable to dismiss.
+            PDFReaderActivity pDFReaderActivity = pdfSearchPresenter.getActivity();
+            SearchResultAdapter searchResultAdapter = pDFReaderActivity.searchListResultAdapter;
+            if (searchResultAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("searchListResultAdapter");
+                throw null;
+            }
+            TextSearch textSearch = new TextSearch(document, pdfConfiguration);
+            // Each result carries a text snippet of up to 200 characters around the match.
+            SearchOptions searchOptions = new SearchOptions.Builder().snippetLength(200).build();
+            Intrinsics.checkNotNullExpressionValue(searchOptions, "build(...)");
+
+            /**
+             * Remember the query
+             */
+            // Stored only now that the search is going ahead, so searchQuery always names the
+            // query that was last searched for.
+            activity.searchQuery = query;
+
             /**
              * Create Search Progress Dialog
              */
@@ -101,42 +127,14 @@
             progressDialog.setMessage(activity.getString(2132083398));
             progressDialog.setCancelable(false);
             activity.searchProgressDialog = progressDialog;
-            PdfDocument document = activity.getDocument();
-            // Rechecked after the dialog is built; returning here leaves the dialog created but
-            // not shown.
-            if (document == null) {
-                return false;
-            }
-            if (activity.pdfConfiguration == null) {
-                return false;
-            }
-            Dialog dialog = activity.searchProgressDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            progressDialog.show();
 
             /**
              * Search for the term displayed
              */
-            PdfSearchPresenter pdfSearchPresenter2 = activity.pdfSearchPresenter;
-            if (pdfSearchPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfSearchPresenter");
-                throw null;
-            }
-            PdfConfiguration pdfConfiguration = activity.pdfConfiguration;
-            Intrinsics.checkNotNull(pdfConfiguration);
-            // setSearching(true) follows this check and comes before the launch, so any submit
-            // during the search is stopped by the getSearching checks above.
-            if (pdfSearchPresenter2.getSearching()) {
-                return false;
-            }
-            pdfSearchPresenter2.setSearching(true);
-            PDFReaderActivity pDFReaderActivity = pdfSearchPresenter2.getActivity();
-            SearchResultAdapter searchResultAdapter = pDFReaderActivity.searchListResultAdapter;
-            if (searchResultAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchListResultAdapter");
-                throw null;
-            }
+            // setSearching(true) comes before the launch, so any submit during the search is
+            // stopped by the getSearching check above.
+            pdfSearchPresenter.setSearching(true);
             // Old results are cleared and the adapter notified only when there were any, so an
             // empty list triggers no redraw.
             ArrayList arrayList = searchResultAdapter.getGroups();
@@ -144,18 +142,15 @@
                 arrayList.clear();
                 searchResultAdapter.notifyDataSetChanged();
             }
-            pdfSearchPresenter2.setTextSearch(new TextSearch(document, pdfConfiguration));
-            // Each result carries a text snippet of up to 200 characters around the match.
-            SearchOptions build = new SearchOptions.Builder().snippetLength(200).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            pdfSearchPresenter2.setSearchOptions(build);
+            pdfSearchPresenter.setTextSearch(textSearch);
+            pdfSearchPresenter.setSearchOptions(searchOptions);
             // PdfSearchPublisher runs synchronously inside the coroutine; the CaseDispatcher built
             // with the presenter and case 18 runs once the job ends, whether it finishes or is
             // cancelled.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pDFReaderActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                new PdfSearchPublisher(pdfSearchPresenter2, query).run();
+                new PdfSearchPublisher(pdfSearchPresenter, query).run();
                 return Unit.INSTANCE;
-            }).invokeOnCompletion((kotlin.jvm.functions.Function1) new CaseDispatcher(pdfSearchPresenter2, 18));
+            }).invokeOnCompletion((kotlin.jvm.functions.Function1) new CaseDispatcher(pdfSearchPresenter, 18));
             // Returning false leaves the SearchView free to perform its default submit action.
             return false;
         }
